A stored payment key row cannot be given a different key through the by-key updates. Both the full and the selective form find the row by the key inside the record being written, so once any key part in the record has changed, the old row is no longer found and nothing is updated. Callers should be able to say which stored row they mean separately from the new values, in both forms, with the stored key given either as its three parts or as a key object. Existing calls must keep behaving as they do.

The need is spelled out in the comment on updateByPrimaryKey: the key columns are set to the same values they are matched on, so the method cannot move a row to a new key. The record plays two roles there, naming the row to find and carrying the values to store. As long as the key is constant the two roles agree, and as soon as it changes they contradict each other.

The selective form has the same limit. Its condition ends by comparing EDIPAYMKEY with record::getEdipaymkey and PAYMKEY with record::getPaymkey, so it also looks for the row under the values the caller wants to write. Leaving null properties out of the SET part does not help, because the lookup still reads the key from the record.

Take a row stored as company "01", edipaymkey "BANK", paymkey "10", and suppose the payment key should become "20". The caller loads the record, sets paymkey to "20" and calls updateByPrimaryKey(record). The statement looks for 01/BANK/20, finds nothing and returns 0, while the row under 01/BANK/10 keeps its old content. If a row does exist under 01/BANK/20, the outcome is worse, because that other row is the one overwritten.

With the stored key passed separately, the same record goes in next to "01", "BANK", "10". The condition now compares PAYMKEY with "10" while the SET part writes "20", so the stored row is found and moved by one statement. The count that comes back is 1, and 0 keeps its meaning that no row is stored under the key the caller named.

This matters in a table whose whole content hangs on its key. The DAO implementation calls updateByPrimaryKey with the record alone and also calls insert with a record, so a changed key there probably ends as a second row beside the old one, though how those two calls are combined still has to be checked. The other way out is a delete followed by an insert, which takes two statements and needs a transaction around them to be safe.

A caller can already build this from the pieces, since updateAllColumns takes a record and returns the DSL with no where clause. That leaves every caller to write the three-part condition, and the comment there warns what happens when it is missing: every row gets the values. I prefer to have the condition written once in the mapper, where it cannot be forgotten.

I build the new methods on updateAllColumns and updateSelectiveColumns and do not spell out the nine SET calls again. Both helpers already include the key columns, which is exactly what a move requires, and both return something a where clause can be chained to. The conversion of ISDELETED through DaoUtil.toInteger comes along with them, so the new methods cannot drift away from the helpers on that column.

I keep the existing names and add overloads. The stored key comes first, either as three strings in the order company, edipaymkey, paymkey or as a DBEdi_paymkeyPk, and the record comes last. The number of arguments differs from the one-argument methods, so a call that passes only a record still resolves to the method it uses today. I leave the bodies of those methods alone, because their behaviour is right for a record whose key has not changed.

The selective overload gains something the one-argument form cannot offer. Since updateSelectiveColumns skips null values, the record does not have to carry the whole key. A record with only paymkey set to "20", applied to 01/BANK/10, renders a SET part with PAYMKEY alone and leaves company, edipaymkey and all other columns as stored. In the one-argument form such a record has no company or edipaymkey to match on, so it cannot identify the row.

The same freedom opens one awkward case. A record in which every property is null leaves the SET part empty, and there is no sensible statement to render from that. With the key taken from the record this hardly arises, because a usable key always fills the SET part. I do not want to invent a special result for it, so the comment on the selective overload states that at least one property has to be non-null.

The full form needs the opposite care. It writes nulls too, so a record with an unset key part tries to store NULL in a key column, which the database probably refuses. That follows from overwriting every column, and I keep it consistent with updateAllColumns. A caller who wants to change one key part without loading the row is better served by the selective form.

Moving onto a key that is already taken is another matter the mapper does not decide. A lookup before the update would cost a second statement and still leave a gap between the two. I expect the table to have a primary key on these three columns, in which case the database rejects the statement and the exception reaches the caller. The comment on the first overload says plainly that nothing checks whether the new key is free.

The key object form has one trap of its own. The getters are read when the condition is built, so the object has to hold the stored values at that moment. If a caller changes the key object along with the record, the lookup goes to the new key again and the old problem returns. I say so on that overload. The surrounding comments need adjusting as well: the one on updateByPrimaryKey should point to the way to move a row, and the two column helpers should mention that the key columns are among those they set.

A test should store 01/BANK/10, apply a record with key 01/BANK/20 through the full form, and expect a count of 1, an empty lookup under the old key and the record's values under the new one. It should do the same through the key object and repeat both with a selective record that has only paymkey set, checking that the remaining columns survive. A neighbouring row, say 01/BANK/30, should be untouched throughout, and an unknown stored key should give 0. One last case should pass an unchanged key to the one-argument method and see it update as before.

@@ -4,7 +4,8 @@
  * build those statements from the table and column objects imported from Edi_paymkeySql, plus the
  * DSL completers that callers supply. The key-based helpers all match a row on the same AND
  * condition over COMPANY, EDIPAYMKEY and PAYMKEY, and mapped rows come back as DBEdi_paymkey
- * objects.
+ * objects. The update helpers read that key from the record itself or take it as a separate
+ * argument; the second form can move a row to a new key.
  */
 package de.elsator.dao.edi;
 
@@ -246,7 +247,9 @@
 	 * Sets all nine columns from the record, nulls included, and returns the DSL without a where
 	 * clause. A caller must add one, e.g. update(c -> updateAllColumns(r, c).where(COMPANY,
 	 * isEqualTo(r::getCompany))), or every row gets these values. ISDELETED passes through
-	 * DaoUtil.toInteger so the value fits the column's Integer type.
+	 * DaoUtil.toInteger so the value fits the column's Integer type. The key columns are among the
+	 * nine, so a where clause on the stored key moves that row to the record's key when the two
+	 * differ.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns(DBEdi_paymkey record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -263,7 +266,8 @@
 	
 	/**
 	 * Like updateAllColumns, except each SET is skipped when its value is null, so only non-null
-	 * properties overwrite stored values; it also returns without a where clause.
+	 * properties overwrite stored values; it also returns without a where clause. This holds for
+	 * the key columns too: a key part that is null in the record keeps its stored value.
 	 */
 	static UpdateDSL<UpdateModel> updateSelectiveColumns(DBEdi_paymkey record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -281,7 +285,8 @@
 	/**
 	 * Overwrites every column, nulls included, on the row matched by the record's key. The key
 	 * columns are set to the same values they are matched on, so this method cannot move a row to
-	 * a new key; it returns 0 when no row has that key.
+	 * a new key; it returns 0 when no row has that key. To change the key of a row, use one of the
+	 * overloads that take the stored key separately from the record.
 	 */
 	default int updateByPrimaryKey(DBEdi_paymkey record) {
 		return update(c -> 
@@ -301,8 +306,37 @@
 	}
 	
 	/**
+	 * Overwrites every column, nulls included, on the row stored under the given key parts. The
+	 * row is matched on the parameters and not on the record, so a record with a different key
+	 * moves the row to that key. Nothing here checks that the new key is free; a conflict is left
+	 * to the database. Returns 0 when no row is stored under the given key parts.
+	 */
+	default int updateByPrimaryKey(String COMPANY_, String EDIPAYMKEY_, String PAYMKEY_, DBEdi_paymkey record) {
+		return update(c ->
+				updateAllColumns(record, c)
+				.where(COMPANY, isEqualTo(COMPANY_))
+				.and(EDIPAYMKEY, isEqualTo(EDIPAYMKEY_))
+				.and(PAYMKEY, isEqualTo(PAYMKEY_))
+				);
+	}
+	
+	/**
+	 * Same update with the stored key read from a DBEdi_paymkeyPk. The key object must still hold
+	 * the stored values when this is called, not the ones the row is to be moved to.
+	 */
+	default int updateByPrimaryKey(DBEdi_paymkeyPk key, DBEdi_paymkey record) {
+		return update(c ->
+				updateAllColumns(record, c)
+				.where(COMPANY, isEqualTo(key.getCompany()))
+				.and(EDIPAYMKEY, isEqualTo(key.getEdipaymkey()))
+				.and(PAYMKEY, isEqualTo(key.getPaymkey()))
+				);
+	}
+	
+	/**
 	 * Selective form of updateByPrimaryKey: properties that are null leave their columns unchanged
-	 * on the matched row.
+	 * on the matched row. The row is matched on the record's own key, so this method cannot move
+	 * it to a new key either; the overloads with a separate stored key can.
 	 */
 	default int updateByPrimaryKeySelective(DBEdi_paymkey record) {
 		return update(c -> 
@@ -321,5 +355,34 @@
 				);
 	}
 	
+	/**
+	 * Updates the row stored under the given key parts with the non-null properties of the record.
+	 * Key parts that are set in the record replace the stored ones, and key parts that are null
+	 * stay as they are. For example, a record with only paymkey set changes PAYMKEY and nothing
+	 * else. At least one property of the record must be non-null, otherwise there is nothing to
+	 * set. Returns 0 when no row is stored under the given key parts.
+	 */
+	default int updateByPrimaryKeySelective(String COMPANY_, String EDIPAYMKEY_, String PAYMKEY_, DBEdi_paymkey record) {
+		return update(c ->
+				updateSelectiveColumns(record, c)
+				.where(COMPANY, isEqualTo(COMPANY_))
+				.and(EDIPAYMKEY, isEqualTo(EDIPAYMKEY_))
+				.and(PAYMKEY, isEqualTo(PAYMKEY_))
+				);
+	}
+	
+	/**
+	 * Same selective update with the stored key read from a DBEdi_paymkeyPk, which must still hold
+	 * the stored values when this is called.
+	 */
+	default int updateByPrimaryKeySelective(DBEdi_paymkeyPk key, DBEdi_paymkey record) {
+		return update(c ->
+				updateSelectiveColumns(record, c)
+				.where(COMPANY, isEqualTo(key.getCompany()))
+				.and(EDIPAYMKEY, isEqualTo(key.getEdipaymkey()))
+				.and(PAYMKEY, isEqualTo(key.getPaymkey()))
+				);
+	}
+	
 	
 }
